When a pass of the app-list check leaves something undone, the terminal waits until the app starts again. This happens when the list can't be fetched, a download or MD5 check fails, an install doesn't take, or an entry is malformed. Nothing runs again until checkToUpdate is called, and the one startup call is usually the only call. A malformed entry also aborts every entry after it.

The check should keep trying on its own, with a growing delay, until every listed app is at its listed version. A malformed entry should skip only itself. A fresh checkToUpdate call should still take over from any pending retry.

Today checkToUpdate drops any pending check and posts one message whose obj is the raw sn. The handler runs msgProc_CheckToUpdate once for that message. Every way a pass can fall short ends in a log line and nothing more. An empty or rejected reply returns early. A failed download or MD5 mismatch deletes the file and continues. A failed pm install is only logged with isOK. Any exception reaches the single outer catch, whose own comment says nothing runs again until checkToUpdate is called. MainActivity calls checkToUpdate(null, 5000) at startup. On a terminal that stays up for days, a flaky network at boot means the listed apps stay uninstalled indefinitely.

A second gap sits in the same code. The outer try wraps the whole loop, so one entry missing "md5" or with a non-integer "versionCode" throws out of the loop. Every entry after it waits, and because of the first gap it may wait forever. The comment above root.getJSONArray admits this.

The fix has two parts. First, a pass needs to report whether it finished everything. Second, the handler must post the next pass itself when it did not. I split the handler into three pieces. msgProc_CheckToUpdate decides whether to retry. runCheck does one pass and returns a boolean. scheduleRetry posts the follow-up. runCheck keeps the fetch and the "00000" check in their own try and returns false on any failure there. The loop then gets a try per entry. I place that try at the old loop-body indentation level, so most body lines keep their text and position. The old continue on a download or MD5 failure now also clears isAllDone. The per-entry catch logs the index and clears isAllDone too, so a bad entry costs only itself.

Judging success by isOK from JniExecCmd.execCmd alone is weak, because the command's result says nothing about the version that ended up installed. After the install I call isInstalled(pkgName, versionCode) again. That method already answers the exact question, whether the package is present at the listed version code. If it still says false, the entry counts as undone and a separate error line is logged. I keep the existing "install app." log line unchanged.

The retry needs its own state, and the obvious place is the message. msg.obj is only ever produced inside this class, so I replace the bare String with a small private CheckRequest. It holds the sn as given (possibly null), a generation number and an attempt count. Keeping the sn null rather than resolving it at post time means each pass reads GlobalData.termSn fresh, as the current code does. The "sn" request parameter is built the same way, so nothing on the server side changes.

Retries must not get in the way of a real request. The risky case is a checkToUpdate call that arrives while a pass is running. The call posts a fresh message. If the failing pass then posted its retry with the usual removeMessage first, it would drop the caller's message, along with its sn and delay. An instance counter, mRequestGen, bumped in checkToUpdate, prevents that. Each CheckRequest carries the generation it was created under. scheduleRetry only posts if req.gen still equals mRequestGen, so a newer request always wins.

I stamp the generation into the message rather than reading it when a pass starts. If checkToUpdate ran between the message being taken and the pass starting, a start-time read would pick up the newer generation. The stale pass would then wrongly treat itself as current and overwrite the pending newer message. With the stamp, the stale pass sees its old number and leaves the newer message alone.

The bump and the post in checkToUpdate, and the compare and the post in scheduleRetry, both run under one private lock, mScheduleLock. Otherwise a caller could bump the counter between the retry's compare and its post. I deliberately do not use the instance monitor. msgProc_CheckToUpdate is synchronized on it and can hold it through long downloads, and checkToUpdate must not block behind that. Both threads now call removeMessage and sendMessageDelay while holding mScheduleLock. That is safe only if MsgHandler does not hold an internal lock while it runs handlers. That is probably so given its worker-style onHandleMessage, but it still has to be checked.

For the delay I use plain doubling. It starts at RETRY_DELAY_MIN (30 seconds) and is capped at RETRY_DELAY_MAX (30 minutes). The shift is done in long arithmetic and the exponent is clamped at 10, so a large attempt count cannot overflow. Attempt 0 waits 30000 ms, attempt 1 waits 60000, and attempt 5 waits 960000. Attempt 6 would be 1920000 but is capped at 1800000, and it stays there. I keep retrying at the ceiling rather than giving up. A terminal left with missing apps is worse than one request every half hour, and a successful pass ends the chain because it schedules nothing. A fresh checkToUpdate starts again at attempt 0, since it builds a new CheckRequest with attempt 0.

Consider one example under the current code: a list of two entries, where the first lacks "md5" and the second is valid and not installed. getString("md5") throws, the outer catch logs "with exception!", and the second app is never looked at until the next app start. Under the new lines, the first entry logs "entry skipped with exception! index=0". The second is downloaded, checked and installed, runCheck returns false, and a retry is posted 30000 ms later. The malformed entry keeps failing at the 30-minute ceiling until the server fixes it, while the valid app is already installed.

A second example is a download that fails because the network is down. The current code deletes the file, logs "download failed or md5 mismatch!" and stops at the end of the list for good. The new code logs the same text, deletes the file, and retries after 30 s, 60 s, 120 s and so on. Once the network is back, the download and MD5 check pass, isInstalled confirms the version, the pass returns true, and nothing more is posted.

Several comments become false and need mending. The file header and the checkToUpdate javadoc now describe the retry, and the comment on the clamp describes msg.obj differently. The comment about a malformed field ending the loop goes. The -r comment now names the scheduled retry as what tries a failed install again. The outer catch's "nothing runs again" comment is replaced. The fetch-failure log texts stay as they are. The "download failed or md5 mismatch!" text also stays, since the existing test looks for "md5 mismatch" in the logs.

The existing test calls checkToUpdate("STUB0001", 0) and pumps until that log appears. It keeps passing, because that line is emitted on the first pass and the retry only runs 30 seconds later. New tests should pin down several things. A failing pass leads to a second request after the retry delay. A fully successful pass posts nothing. A malformed entry followed by a valid one still installs the valid one. A checkToUpdate call made during a failing pass is not replaced by that pass's retry, so the request that runs next carries the caller's sn.

@@ -5,7 +5,9 @@
  * registered in the constructor runs msgProc_CheckToUpdate, which is synchronized so two checks
  * never overlap. For each entry it reuses a cached APK whose MD5 already matches, or else
  * downloads and verifies it, then runs a package install command. An entry that fails the download
- * or the MD5 check is logged and skipped, and the rest of the list is still handled.
+ * or the MD5 check, or that is malformed, is logged and skipped, and the rest of the list is still
+ * handled. A pass that leaves anything undone posts another pass itself, with a delay that doubles
+ * up to a ceiling, until a pass finishes everything or a new checkToUpdate call takes over.
  */
 package com.quatezo.wmfp.helper;
 
@@ -28,6 +30,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,10 +44,31 @@
      * so only this helper's pending check is dropped.
      */
     private static final int MsgId_CheckToUpdate = MsgHandler.allocGlobalMsgId();
+    /** First retry delay after a pass that left something undone, in milliseconds. */
+    private static final int RETRY_DELAY_MIN = 30 * 1000;
+    /** Retry delays double from RETRY_DELAY_MIN up to this ceiling, in milliseconds. */
+    private static final int RETRY_DELAY_MAX = 30 * 60 * 1000;
 
     private static volatile AppListHelper sInstance = null;
     private final Object mMsgSerialNum = MsgHandler.allocGlobalSerialNum();
     private Context mContext = null;
+    /** Guards mRequestGen and the posting of checks, so a retry never replaces a newer request. */
+    private final Object mScheduleLock = new Object();
+    /** Bumped by every checkToUpdate call; a pass posts its retry only while it still matches. */
+    private int mRequestGen = 0;
+
+    /** What travels as msg.obj: the sn as given, the request it belongs to and the retry count. */
+    private static final class CheckRequest {
+        final String sn;
+        final int gen;
+        final int attempt;
+
+        CheckRequest(String sn, int gen, int attempt) {
+            this.sn = sn;
+            this.gen = gen;
+            this.attempt = attempt;
+        }
+    }
 
     private AppListHelper(Context ctx) {
         mContext = ctx;
@@ -90,16 +114,22 @@
     }
 
     /**
-     * Debounced: a pending check is dropped, so repeated calls give one request. A null sn asks for
-     * this terminal's list (GlobalData.termSn).
+     * Debounced: a pending check or retry is dropped, so repeated calls give one request, and the
+     * retry delay starts over. A null sn asks for this terminal's list (GlobalData.termSn).
      */
     public void checkToUpdate(String sn, int delay) {
         log.d("checkToUpdate(), enter. sn=" + sn);
         MsgHandler mh = MsgHandler.getGlobalMsgHandler();
-        mh.removeMessage(MsgId_CheckToUpdate);
-        // A negative delay is clamped to 0, so -5 runs as soon as the handler gets to it; sn
-        // travels as msg.obj.
-        mh.sendMessageDelay(mMsgSerialNum, MsgId_CheckToUpdate, sn, delay >= 0 ? delay : 0);
+        synchronized (mScheduleLock) {
+            // The new generation stops a pass that is running now from posting its retry over
+            // this message.
+            final int gen = ++mRequestGen;
+            mh.removeMessage(MsgId_CheckToUpdate);
+            // A negative delay is clamped to 0, so -5 runs as soon as the handler gets to it; sn
+            // travels inside msg.obj.
+            mh.sendMessageDelay(mMsgSerialNum, MsgId_CheckToUpdate, new CheckRequest(sn, gen, 0),
+                    delay >= 0 ? delay : 0);
+        }
     }
 
     /**
@@ -119,23 +149,58 @@
     }
 
     private synchronized void msgProc_CheckToUpdate(MsgHandler.Message msg) {
+        final CheckRequest req = (CheckRequest) msg.obj;
+        // A null sn falls back to this terminal's serial, read again on every pass.
+        if (!runCheck(req.sn != null ? req.sn : GlobalData.termSn)) {
+            scheduleRetry(req);
+        }
+    }
+
+    /** Posts the next pass with a doubled delay, unless a newer request was posted meanwhile. */
+    private void scheduleRetry(CheckRequest req) {
+        // Attempt 0 waits RETRY_DELAY_MIN, each later attempt twice as long, capped at
+        // RETRY_DELAY_MAX.
+        final long grown = (long) RETRY_DELAY_MIN << Math.min(req.attempt, 10);
+        final int delay = (int) Math.min(grown, RETRY_DELAY_MAX);
+        synchronized (mScheduleLock) {
+            if (req.gen != mRequestGen) {
+                log.d("scheduleRetry(), newer request pending, retry dropped.");
+                return;
+            }
+            MsgHandler mh = MsgHandler.getGlobalMsgHandler();
+            mh.removeMessage(MsgId_CheckToUpdate);
+            mh.sendMessageDelay(mMsgSerialNum, MsgId_CheckToUpdate,
+                    new CheckRequest(req.sn, req.gen, req.attempt + 1), delay);
+        }
+        log.i("scheduleRetry(), apps left undone, retry in " + delay + "ms. attempt=" + (req.attempt + 1));
+    }
+
+    /**
+     * One pass over the list. Returns true only when the list was fetched and every entry is at its
+     * listed version by the end of the pass.
+     */
+    private boolean runCheck(String sn) {
         final String url = PortalUrl.getAppsUrl();
         final Map<String, String> params = new HashMap<>();
-        // msg.obj holds the sn given to checkToUpdate; a null there falls back to this terminal's
-        // serial.
-        params.put("sn", msg.obj != null ? (String) msg.obj : GlobalData.termSn);
+        params.put("sn", sn);
         final String retStr = HttpUtils.httpGet(url, params);
+        final JSONArray apps;
         try {
             final JSONObject root = (TextUtils.isEmpty(retStr) ? null : new JSONObject(retStr));
             // Only code "00000" is accepted.
             if (!JsonUtils.chkBeanField(root, "code", "00000")) {
                 log.e("msgProc_CheckToUpdate(), field invalid! url=\"" + url + "\", retStr=" + retStr);
-                return;
-            }
-            // A missing or mistyped field in any entry throws and ends the whole loop in the catch
-            // below, so later entries wait for the next check.
-            final JSONArray apps = root.getJSONArray("data");
-            for (int i = 0; i < apps.length(); i++) {
+                return false;
+            }
+            apps = root.getJSONArray("data");
+        } catch (JSONException e) {
+            // A reply that cannot be parsed ends this pass; the retry asks again later.
+            log.e("msgProc_CheckToUpdate(), with exception! e=" + e.getMessage());
+            return false;
+        }
+        boolean isAllDone = true;
+        for (int i = 0; i < apps.length(); i++) {
+            try {
                 final JSONObject app = apps.getJSONObject(i);
                 final String pkgName = app.getString("pkgName");
                 final int versionCode = app.getInt("versionCode");
@@ -161,17 +226,26 @@
                     // starts from a fresh download.
                     log.e("msgProc_CheckToUpdate(), download failed or md5 mismatch! url=" + apkUrl + ", md5=" + md5);
                     apk.delete();
+                    isAllDone = false;
                     continue;
                 }
-                // -r replaces an existing install of the package. The result is only logged; a
-                // failed install is tried again on the next check because isInstalled still
-                // reports false, and the APK left in the dir lets that retry skip the download.
+                // -r replaces an existing install of the package. A failed install is tried again
+                // on the retry this pass schedules, because isInstalled still reports false, and
+                // the APK left in the dir lets that retry skip the download.
                 final boolean isOK = JniExecCmd.execCmd("pm install -r '" + apk.getAbsolutePath() + "'");
                 log.i("msgProc_CheckToUpdate(), install app. pkgName=" + pkgName + ", versionCode=" + versionCode + ", isOK=" + isOK);
-            }
-        } catch (Exception e) {
-            // An exception ends the whole check; nothing runs again until checkToUpdate is called.
-            log.e("msgProc_CheckToUpdate(), with exception! e=" + e.getMessage());
-        }
+                // The command result is not trusted on its own: the entry is done only when the
+                // package manager now reports the listed version.
+                if (!isInstalled(pkgName, versionCode)) {
+                    log.e("runCheck(), app not at listed version after install! pkgName=" + pkgName + ", versionCode=" + versionCode);
+                    isAllDone = false;
+                }
+            } catch (Exception e) {
+                // A missing or mistyped field, or any other failure, skips only this entry.
+                log.e("runCheck(), entry skipped with exception! index=" + i + ", e=" + e.getMessage());
+                isAllDone = false;
+            }
+        }
+        return isAllDone;
     }
 }
